Shutting down the pool returns as soon as the workers have been interrupted, so the owner cannot tell when a task that was already running has really finished. Releasing resources that task still uses is therefore guesswork. After a shutdown it should be possible to wait, up to a given number of milliseconds, and learn whether every worker has ended. Plain shutdown must keep returning immediately.

Today shutdown sets isRunning to false, clears requestQueue, interrupts each thread in poolThreads and then empties that list. The comment there says openly that the threads are not joined and that a worker inside work() finishes or reacts to the interrupt in its own time. That is a reasonable default, but it leaves a gap: once poolThreads.clear() has run, the pool holds no reference to the workers it has just told to stop, so nothing can be asked about them later.

The first need is therefore to remember those workers. I could simply stop clearing poolThreads, but a second shutdown would then interrupt a worker that is still cleaning up, which does not happen now because the list is empty by then. I prefer a separate list, stoppingThreads, filled from poolThreads during shutdown. The copy goes before the write to isRunning: that field is volatile, so a different thread that reads it as false also sees the filled list. A second shutdown copies from an empty list and so adds no duplicates.

Waiting becomes its own method, awaitShutdown, rather than a part of shutdown. TaskMgr creates the pool and also hands it out through getThreadPool, so code that calls shutdown today probably relies on it coming back at once. Keeping the two apart also lets someone shut down, do other cleanup and wait afterwards, or wait again after a first wait ran out. The timeout covers all workers together; giving each one the full amount would let a pool of ten take ten times what the caller asked for. The remaining time is worked out before each join, and join is skipped when nothing remains, because join(0) waits without limit.

Take a pool of two workers, one idle and one in a task that needs another 300 ms and ignores the interrupt. At present shutdown returns while that task still runs, and the caller has nothing further to ask. With the new method, awaitShutdown(1000) returns true after roughly 300 ms, whereas awaitShutdown(100) returns false after roughly 100 ms, and a later call can still pick up the same worker. With a timeout of 0 the answer is just the current state. If the pool has not been shut down, the result is false straight away, since its workers are not meant to end. A pool created with no threads gives true once it is shut down.

A task that calls this from a worker of the same pool waits for itself, uses up the timeout and gets false, so the method comment should warn about it. An interrupt of the waiting thread comes out as InterruptedException, as is usual for a blocking call. Tests should pin down the true and false outcomes around a slow task, a repeated wait after a timeout, the immediate false before shutdown, and that several slow workers share one timeout.

@@ -25,6 +25,11 @@
     private BlockingQueue<Task> requestQueue = new LinkedBlockingQueue<Task>();
 
     private List<ThreadPoolThread> poolThreads;
+
+    /**
+     * Workers that shutdown has told to stop; awaitShutdown waits for them.
+     */
+    private List<ThreadPoolThread> stoppingThreads = new ArrayList<ThreadPoolThread>();
 
     private static Logger log = LoggerFactory.getLogger(ThreadPool.class);
 
@@ -60,15 +65,40 @@
      */
     void shutdown() {
         log.warn("The Thread is shutdown...");
+        // Filled before the volatile write, so a thread that sees isRunning false sees the list too.
+        stoppingThreads.addAll(poolThreads);
         isRunning = false;
 
         requestQueue.clear();
         for (ThreadPoolThread t : poolThreads) {
             t.interrupt();
         }
-        // The threads are not joined, so a worker already inside work() finishes or reacts to the
-        // interrupt on its own.
+        // The threads are not joined here, so a worker already inside work() finishes or reacts to
+        // the interrupt on its own. Use awaitShutdown to wait for that.
         poolThreads.clear();
+    }
+
+    /**
+     * Waits after shutdown until all workers have ended, for at most timeoutMillis in total.
+     * Returns true if they have all ended, false if the time ran out or shutdown was not called.
+     * Not meant to be called from a task of this pool, which would wait for its own thread.
+     */
+    boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        if (isRunning) {
+            return false;
+        }
+        long start = System.nanoTime();
+        for (ThreadPoolThread t : stoppingThreads) {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit.
+            if (left > 0) {
+                t.join(left);
+            }
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static ThreadPool getNewThreadPool(String name, int initPoolSize) {
